In the results list, a row whose move hit a sign (an arrow or a snake) shows the sign's icon. Tapping anywhere on the row, the icon included, always opens the row's own card with the sign's card attached as a continuation. The only way to read just the card the arrow or snake led to is to wade through the combined screen. Tapping the sign icon should open that card on its own, as a normal card screen. Rows without a sign, and taps elsewhere on a row, should behave exactly as they do now.

Today `onBindViewHolder` attaches a single click listener to `holder.itemView`. The icon in `holder.mImg` gets only an image: an arrow for sign 1, a snake for sign 2, resource 0 for no sign. It has no listener of its own, so a tap on it presumably falls through to the row. That tap runs `load_db(position)` and starts `Opis_card` with the main card in "txt", "txt_name" and "img". When the sign is non-zero, the card found by `getZnak_cub` also goes into "txt2", "txt_name2" and "img2". There is no path that shows the sign's target card by itself, even though the icon is the obvious thing to tap for it.

My plan is a separate listener on `holder.mImg`, attached only when `getZnak()` is not 0. It reads just the record for `getZnak_cub` into `txt_sm2`, `txt_name2` and `img_id2`. Then it starts `Opis_card` with those values as the main card: "txt", "txt_name" and "img". It sends "txt_name2" and "txt2" as empty strings and no "img2". Those are the same values a row-tap on a sign-less row sends, so `Opis_card` probably renders it as an ordinary single card. Recycling matters here. Every bind must set the icon's listener one way or the other. For sign 0 I clear the listener and also call `setClickable(false)`, because `setOnClickListener` makes the view clickable even when given null. A clickable empty icon would swallow taps that should open the row's card.

Reading the sign card needs the same setup `load_db` does first. That setup assigns the static `DatabaseHelper.DB_NAME`, `DB_VERSION` and `DB_PATH` from resources, creates a fresh `mDBHelper` and opens `mDB` readable. I don't want two copies of that block, so I pull it into a small `open_db` method. `load_db` then calls it where the block used to be, and the new `load_znak_db` calls it too. The javadoc about `DB_VERSION` needing to be an integer string moves with the code it describes. `load_db` gets a short javadoc of its own.

I considered an alternative. I could pass a flag into `load_db` so it loads only the sign card, or reuse its second query directly. But `load_db` branches on `position == 0` for id 1 and its own title. It also resets `txt_sm2` and `txt_name2` before the sign block. Threading an "only the sign card" mode through all of that would make the existing path harder to follow. A separate method that runs one query is clearer.

`load_znak_db` differs from the sign block in `load_db` in one deliberate way. It checks `cursor.getCount()` before reading. If no record matches `getZnak_cub`, it sets `txt_sm2` to the `err_bd` string and `txt_name2` to the row's `getName_znak()`, which is probably the sign target's display name. It sets `img_id2` to 0. So the icon tap shows an error text instead of failing on an empty cursor. I leave the existing unchecked read inside `load_db` alone, because the task does not ask to change the row tap. Like `load_db`, the new method closes the cursor and calls `mDBHelper.close()` at the end. The field comment on `mDBHelper` says the helper is closed at the end of `load_db`. That is no longer the whole story, so I will correct it to name both methods.

Take a row with sign 1, `getNew_cub()` 17 and `getZnak_cub()` 38. Today, tapping the arrow behaves like tapping the row. `Opis_card` receives card 17's text with the row's new name as title, plus card 38 as "txt_name2"/"txt2" and its image as "img2". With the new listener, tapping the arrow runs a single query for id 38. `Opis_card` receives card 38's text in "txt", "38. " followed by its name in "txt_name", its drawable in "img", empty "txt_name2" and "txt2", and no "img2". Tapping the text of that row still gives exactly today's result. The icon tap leaves stale values in `txt_sm2` and `txt_name2`, but the next row tap resets both in `load_db` before use whenever its main record is found.

For a row with sign 0, the icon shows resource 0, has no listener and is not clickable. A tap there reaches the row as before and produces the same extras as today. The only caller constructs the adapter with a context and a list, and that constructor does not change.

A test should tap the icon on a signed row and check that the intent's "txt_name" comes from the `getZnak_cub` record and that it has no "img2". It should also tap the icon area of a sign-less row after that holder was recycled from a signed one, and confirm the row's normal card opens.

@@ -40,7 +40,7 @@
     //работа с БД
     private SQLiteDatabase mDB;
     /**
-     * A new helper is created on every tap and closed at the end of load_db.
+     * A new helper is created on every tap and closed at the end of load_db or load_znak_db.
      */
     private DatabaseHelper mDBHelper;
     private String txt_sm; //текст основной карты
@@ -104,24 +104,52 @@
                     context.startActivity(i);
             }
         });
+
+        // Tapping the sign icon opens only the card the arrow or snake leads to. Without a sign
+        // the icon must not be clickable, so a recycled holder does not swallow the row tap.
+        if (rezItems.get(position).getZnak() != 0) {
+            holder.mImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load_znak_db(position);
+                    Intent i = new Intent(context, Opis_card.class);
+                    i.putExtra("txt", txt_sm2); //отдаем текст карты со знаком
+                    i.putExtra("txt_name", txt_name2); //отдаем заголовок карты со знаком
+                    i.putExtra("txt_name2", "");
+                    i.putExtra("txt2", "");
+                    i.putExtra("img", img_id2);
+                    context.startActivity(i);
+                }
+            });
+        } else {
+            holder.mImg.setOnClickListener(null);
+            holder.mImg.setClickable(false);
+        }
     }
     /**
      * The static DatabaseHelper settings are assigned from string resources before a helper is
      * created. DB_VERSION must be an integer string, or parseInt throws a NumberFormatException.
      */
-    private void load_db(int position)  {
-        // Загружает из БД текст, имя и изображение карты, а при наличии знака - и карты продолжения
+    private void open_db() {
         DatabaseHelper.DB_NAME = context.getResources().getString(R.string.DB_NAME);
         DatabaseHelper.DB_VERSION = Integer.parseInt(context.getResources().getString(R.string.DB_VERSION));
         DatabaseHelper.DB_PATH = context.getResources().getString(R.string.DB_PATH);
 
         mDBHelper = new DatabaseHelper(context);
-        Cursor cursor;
         try {
             mDB = mDBHelper.getReadableDatabase();
         } catch (SQLException mSQLException) {
             throw mSQLException;
         }
+    }
+
+    /**
+     * Opens the database through open_db and reads the row's card, plus the sign card if any.
+     */
+    private void load_db(int position)  {
+        // Загружает из БД текст, имя и изображение карты, а при наличии знака - и карты продолжения
+        Cursor cursor;
+        open_db();
 
                     // The id is concatenated into the SQL. Row 0 always asks for id 1; for
                     // example, a row whose new_cub is 23 asks for id 23.
@@ -167,6 +195,28 @@
                     // between taps.
                     cursor.close();
                     mDBHelper.close();
+    }
+
+    /**
+     * Reads only the card reached by the row's sign, looked up by getZnak_cub, into txt_sm2,
+     * txt_name2 and img_id2. When no record matches, txt_sm2 gets the err_bd string, the title
+     * falls back to getName_znak and the image to 0.
+     */
+    private void load_znak_db(int position)  {
+        open_db();
+        Cursor cursor = mDB.rawQuery("SELECT * FROM " + context.getResources().getString(R.string.DB_TABLE_1) + " WHERE " + context.getResources().getString(R.string.TABLE_id) + "=" + rezItems.get(position).getZnak_cub(), null);
+        if (cursor.getCount() <= 0) {
+            txt_sm2 = context.getResources().getString(R.string.err_bd);
+            txt_name2 = rezItems.get(position).getName_znak();
+            img_id2 = 0;
+        } else {
+            cursor.moveToFirst();
+            img_id2 = context.getResources().getIdentifier(cursor.getString(4), "drawable", "com.welromex.lila");
+            txt_sm2 = cursor.getString(2);  // текст из 2го поля
+            txt_name2 = cursor.getString(0) + ". " + cursor.getString(1); // номер и название
+        }
+        cursor.close();
+        mDBHelper.close();
     }
 
     @Override
